The frame ratio list marks the ratio that was current when the screen started, even if its adapter is created after a different ratio was chosen. Whenever the list is built, it should mark the ratio in force at that moment, so users aren't misled about the output.

createFrameRatioAdapter hands its select argument straight to GallerySelectAdapter. That argument comes from onStart, which reads the aspect-ratio LiveData once, and the comment there admits that the provider lambda keeps the value until the next start. The selection is therefore a snapshot, while the LiveData it came from can move on. Any adapter created later within the same start is given the old ratio.

Suppose the LiveData holds "16:9" at start and "1:1" is stored afterwards. If the list then asks its provider for a fresh adapter, the present code passes "16:9", so the mark disagrees with the value in the view model. Reading the LiveData inside createFrameRatioAdapter passes "1:1" instead. If nothing has changed since the start, both ways pass "16:9". When the list asks for an adapter is up to SelectableListFragment; it probably does so when its view is created, which still has to be checked.

I considered observing the LiveData and rebuilding the list on each change, but that would probably also rebuild it in response to the user's own pick, which is more than this needs. Remembering the last pick in a field would duplicate state the view model already owns and would miss writes made elsewhere. Reading at creation time keeps one source of truth and leaves the method's signature alone. An adapter that already exists is not touched by this; only newly created ones follow the current value.

The select argument stays useful as a fallback when viewModel is unset or its LiveData holds null, so those cases pass what they pass today. When the view model does hold a ratio, it now wins over the argument. The options are still read once per start, so the onStart comment has to separate the two. A test should create an adapter, change the LiveData, create another and expect the new ratio, then cover the null value with the fallback.

@@ -34,8 +34,19 @@
         return args;
     }
 
+    /**
+     * Runs each time the list asks for an adapter, so the marked option is the ratio the view model
+     * holds at that moment. The given select is used only when the view model has no ratio.
+     */
     private BaseSelectAdapter createFrameRatioAdapter(List<String> values, String select) {
-        return new GallerySelectAdapter(requireActivity(), values, select);
+        String current = null;
+        if (viewModel != null) {
+            current = viewModel.getAspectRatioLiveData().getValue();
+        }
+        if (current == null) {
+            current = select;
+        }
+        return new GallerySelectAdapter(requireActivity(), values, current);
     }
 
     private void onFrameRatioSelected(int position, String option) {
@@ -67,8 +78,9 @@
     public void onStart() {
         super.onStart();
         LogHelper.d(TAG, "onStart");
-        // Options and selection are read once per start; the provider lambda keeps them, so later
-        // changes show only after the next start.
+        // Options are read once per start; the provider lambda keeps them, so later changes to them
+        // show only after the next start. The ratio read here is just a fallback, because each new
+        // adapter takes the current one from the view model.
         viewModel = GallerySettingsViewModel.Companion.getInstance(requireActivity(), filePath);
         String select = viewModel.getAspectRatioLiveData().getValue();
         List<String> values = viewModel.getAspectRatioOptions();
